The backend tests only check one direction of the app's write calls. Following a program is checked, but unfollowing never is, so a participation flag that can be set but not cleared would pass. Only one chat message is ever read back: nothing checks that several messages keep the order they were posted in, or that a message stays in its own room. If no chats come back, the existing chat test stops with a bare index error instead of a clear failure. The followed-list and room reads should each exist once, so new cases can reuse them.

Today the suite covers the app's write calls in a narrow way. `chatPostedComesBackFromGetChats` sends one message to schedule 26296 and builds the getChats URL from the dummy token. It parses the reply with `ChatRoomApi.parseGetChats(json, "26296", "1527")` and asserts that the last parsed message has the posted text. `followShowsInTheFollowedList` calls `ProgramApi.setParticipation` with `Util.getStrFromBool(true)` for 26297. It then fetches the store listing and ORs `"1527".equals(prog.getId()) && prog.isParticipation()` across every program. Both tests prove that something appears. Neither proves it can go away again or stays where it belongs.

The clearest gap is unfollow. `setParticipation` takes a string flag built by `Util.getStrFromBool`, so the obvious counterpart is the same call with `false`. Nothing exercises that path. If the app sent the wrong flag on unfollow, or the listing never cleared `isParticipation`, every current test would stay green. A follow feature is only half tested if the user cannot be shown to leave again.

The chat side has two gaps of the same kind. The existing comment says the newly posted message is expected to be the last one parsed. That states an ordering contract, but a single message cannot show order. A reversed parser would still pass as long as the one new message landed at the end. The other gap is room isolation. The schedule id goes into the URL of both the send and the read. No test shows that a message posted to 26296 is absent from another room, so a parser or store that ignores the schedule id would pass.

The chat test also has a weak spot in how it fails. It calls `arrMsg.get(arrMsg.size() - 1)` without first checking the size. When the list is empty, that is `get(-1)`, which throws an `IndexOutOfBoundsException` naming index -1. Nothing in that error says the room came back empty. An empty list is the most likely way this test breaks: the request fails, the message was not stored, or the parser drops entries. I want an explicit assertion that the list is not empty, with a message, before the element is read. That is a sharper check, not a looser one.

To add these cases without copying the URL assembly again, I want two small private helpers next to `getJson`. One reads a room's messages for the current dummy token, using the same getChats URL shape the chat test builds inline today: token, then `/29/`, the schedule id, then `/0/29`. The other fetches the store listing with the same getStore URL and reports whether a given program id is marked as participated. Its loop is the same `|=` loop the follow test has now. Follow needs that check once and unfollow twice, so keeping three copies of the loop would be worse than one helper. The chat helper is used by three tests.

I considered widening `getJson` to return parsed messages instead. But `roomWithoutMessagesGivesAnEmptyList` needs the raw `JSONObject` to assert on the `data` array. So `getJson` stays as it is, and the room helper builds on it. I also leave that empty-room test untouched. It deliberately uses the token `-1`, and it checks the raw array as well as the parsed list, which the helper would hide.

For unfollow, the new test first follows and asserts that the program shows as followed. Then it unfollows, asserts that the call returns true, and asserts that the program no longer shows. Following first matters. Whether the server store is reset between tests probably depends on the base test case, and I do not want the result to depend on test order. With the first assertion in place, a passing unfollow check cannot be vacuous just because the program was never followed.

For ordering, the new test posts two messages to 26296, each with its own text, and checks that each reply contains `FeedId`, as the existing test does. It then asserts that at least two chats came back, and that the second-to-last and last messages are the first and second texts in that order. That checks the "last one parsed" contract with two data points instead of one. It still allows the room to hold older messages from seeding or from earlier tests.

For isolation, the new test posts one message to 26296. It checks that the message is among that room's chats, by scanning rather than assuming a position, and that room 999999 still parses to an empty list. The existing empty-room test shows that 999999 has no chats when read with token `-1`. Reading it with the current dummy token should also give nothing, since chats are probably stored per schedule and not per token. I keep that assumption explicit in the test comment rather than asserting the raw array again.

Here is one example. Suppose the store returns no chats for 26296. The current chat test reaches `arrMsg.get(-1)` and fails with an index error. Under the new lines it fails on `assertFalse("no chats came back", arrMsg.isEmpty())`, whose message says what happened. Here is another. Suppose unfollow left `isParticipation` true for program 1527. Today no test notices. Under the new lines, the second `isFollowed("1527")` returns true, and `assertFalse` fails the unfollow test.

The follow test itself keeps its meaning. It still sets participation for 26297 with true and asserts that program 1527 shows as followed. The loop now lives in the helper, and its explanatory comment moves with it, so the remaining comment stays true. The chat test keeps its `FeedId` assertion and its final equality. Only the inline URL building moves into the helper, and the empty-list guard comes before the read.

Nothing outside these tests changes. `userCallsGoOverHttpsAndTheirUrlsAreLoggedWithoutTokenOrMobile` counts its own `setParticipation` call from its own log index, so extra follow and unfollow calls in other tests do not affect its count of 7. The quiz test scans the whole request log for one path, and the new calls do not use the setQuiz path. No new imports are needed: `assertFalse`, `ArrayList`, `Message`, `Program` and `JSONObject` are already imported. The helpers call only what the file already calls, in the same way.

A few edge cases remain. `isFollowed` throws `Exception` because the `JSONObject` constructor and `Util.getResponse` are already used under `throws Exception` in the follow test. The room helper does not throw, because `parseGetChats` and `getJson` are already called without a throws clause. The message texts in the new tests differ from each other and from "hello from the test". That way a leftover message from another test cannot satisfy the ordering or isolation checks by accident.

@@ -40,6 +40,28 @@
 		return result.get();
 	}
 
+	/** A room's messages as the current user reads them, with the getChats URL shape the room uses. */
+	private ArrayList<Message> chatsIn(String scheduleId, String programId) {
+		String token = Util.getUserDummyTokenNew(app());
+		JSONObject json = getJson("http://chatapi.example/v1/api/chats/getChats/" + token + "/29/" + scheduleId + "/0/29");
+		return ChatRoomApi.parseGetChats(json, scheduleId, programId);
+	}
+
+	/** Whether the store listing for the current user marks the program as participated. */
+	private boolean isFollowed(String programId) throws Exception {
+		String token = Util.getUserDummyTokenNew(app());
+		JSONObject json = new JSONObject(Util.getResponse(app(),
+				"http://api.backend.example/v1/api/store/getStore/" + token + "/-29/NA"));
+		ArrayList<Program> arrProg = ProgramApi.parseProgramListResponse(json);
+		boolean followed = false;
+		for (Program prog : arrProg) {
+			// The |= keeps the flag set once any program in the list has the id and is marked as
+			// participated.
+			followed |= programId.equals(prog.getId()) && prog.isParticipation();
+		}
+		return followed;
+	}
+
 	@Test
 	public void accessTokenLandsInThePrefs() {
 		// The access token reaches the prefs some time after startup, so the test waits for a
@@ -54,27 +76,40 @@
 		// it back with the same getChats URL shape the room uses.
 		String response = ChatRoomApi.sendMessageNew(app(), "26296", new Message("hello from the test"), 1, 2);
 		assertTrue(response, response.contains("FeedId"));
-		String token = Util.getUserDummyTokenNew(app());
-		JSONObject json = getJson("http://chatapi.example/v1/api/chats/getChats/" + token + "/29/26296/0/29");
-		ArrayList<Message> arrMsg = ChatRoomApi.parseGetChats(json, "26296", "1527");
-		// The newly posted message is expected to be the last one parsed.
+		ArrayList<Message> arrMsg = chatsIn("26296", "1527");
+		// The newly posted message is expected to be the last one parsed; an empty list fails here
+		// with a clear message instead of an index error.
+		assertFalse("no chats came back", arrMsg.isEmpty());
 		assertEquals("hello from the test", arrMsg.get(arrMsg.size() - 1).getMessage());
+	}
+
+	@Test
+	public void chatsComeBackInTheOrderTheyWerePosted() {
+		// Two messages posted one after the other are expected as the last two parsed, oldest first.
+		String first = ChatRoomApi.sendMessageNew(app(), "26296", new Message("first from the test"), 1, 2);
+		assertTrue(first, first.contains("FeedId"));
+		String second = ChatRoomApi.sendMessageNew(app(), "26296", new Message("second from the test"), 1, 2);
+		assertTrue(second, second.contains("FeedId"));
+		ArrayList<Message> arrMsg = chatsIn("26296", "1527");
+		assertTrue("fewer than two chats came back", arrMsg.size() >= 2);
+		assertEquals("first from the test", arrMsg.get(arrMsg.size() - 2).getMessage());
+		assertEquals("second from the test", arrMsg.get(arrMsg.size() - 1).getMessage());
 	}
 
 	@Test
 	public void followShowsInTheFollowedList() throws Exception {
 		assertTrue(ProgramApi.setParticipation(app(), "26297", Util.getStrFromBool(true)));
-		String token = Util.getUserDummyTokenNew(app());
-		JSONObject json = new JSONObject(Util.getResponse(app(),
-				"http://api.backend.example/v1/api/store/getStore/" + token + "/-29/NA"));
-		ArrayList<Program> arrProg = ProgramApi.parseProgramListResponse(json);
-		boolean followed = false;
-		for (Program prog : arrProg) {
-			// The |= keeps the flag set once any program in the list is 1527 and is marked as
-			// participated.
-			followed |= "1527".equals(prog.getId()) && prog.isParticipation();
-		}
-		assertTrue(followed);
+		assertTrue(isFollowed("1527"));
+	}
+
+	@Test
+	public void unfollowTakesTheProgramOutOfTheFollowedList() throws Exception {
+		// Following first makes the test independent of whatever state an earlier test left behind,
+		// and makes sure the final check is not passing only because nothing was ever followed.
+		assertTrue(ProgramApi.setParticipation(app(), "26297", Util.getStrFromBool(true)));
+		assertTrue(isFollowed("1527"));
+		assertTrue(ProgramApi.setParticipation(app(), "26297", Util.getStrFromBool(false)));
+		assertFalse(isFollowed("1527"));
 	}
 
 	@Test
@@ -84,6 +119,20 @@
 		JSONObject json = getJson("http://chatapi.example/v1/api/chats/getChats/-1/29/999999/0/29");
 		assertEquals(0, json.getJSONArray("data").length());
 		assertEquals(0, ChatRoomApi.parseGetChats(json, "999999", "0").size());
+	}
+
+	@Test
+	public void chatPostedInOneRoomStaysOutOfAnother() {
+		// A message sent to schedule 26296 shows up there and leaves room 999999, which has no
+		// chats, still empty when read with the current token.
+		String response = ChatRoomApi.sendMessageNew(app(), "26296", new Message("only for 26296"), 1, 2);
+		assertTrue(response, response.contains("FeedId"));
+		boolean inOwnRoom = false;
+		for (Message msg : chatsIn("26296", "1527")) {
+			inOwnRoom |= "only for 26296".equals(msg.getMessage());
+		}
+		assertTrue(inOwnRoom);
+		assertEquals(0, chatsIn("999999", "0").size());
 	}
 
 	@Test
